The decoder fills the pixel buffer in two near-identical ways: one routine for non-interlaced images and a separate one for Adam7. Each allocates the buffer, tracks row and column positions, and starts a new scanline per row, but with different bookkeeping. The pass tables are also rebuilt on every decode. This makes the traversal hard to follow and easy to let drift. Non-interlaced decoding should be treated as the one-pass case of the same traversal. The decoded pixels and the error behaviour of both image kinds must stay exactly as they are.

Today `decode()` builds the inflater, filter, sample and pixel streams, then hands the pixel stream to one of two private methods depending on `data.chnIHDR.interlaceMethod`. Both methods allocate `new int[getWidth() * getHeight()]` and fill it by calling `pixels.crlf()` at the start of each scanline and `pixels.read()` for each pixel. They also return the same kind of array. They differ in how they walk the image and in how a failed pixel read is handled.

`decodeNonInterlaced` keeps a flat index `idx` and a column counter `pointer`. It calls `crlf()` once before the loop, then calls it again whenever `pointer` reaches `width`. `decodeADAM7` uses four local tables of row start, column start, row stride and column stride, one entry per pass. It skips a pass whose start lies outside the image, and for each row of a pass it calls `crlf()` and reads pixels at `tx = x, x + dx, ...` into `y * width + tx`.

The non-interlaced walk is the same thing as one Adam7-style pass that starts at (0, 0) with a stride of 1 in both directions. For every row y it calls `crlf()` and then reads `width` pixels into `y * width + 0 .. width - 1`. The counter-based version produces exactly that order: `crlf`, `width` reads, `crlf`, `width` reads, and so on. It has no trailing `crlf` after the last pixel, and `idx` equals `y * width + x` throughout. So two traversal loops express one idea, and the pointer/idx bookkeeping only re-derives what the nested loops state directly.

I plan to move the four Adam7 tables to private static final fields next to `PNG_SIGNATURE`, so they are no longer reallocated on every interlaced decode. I will replace both methods with a single private method that decodes one pass into a caller-supplied buffer. `decode()` then allocates the buffer once. It calls the pass method once with (0, 0, 1, 1) for non-interlaced images, or loops over the seven table entries for interlaced ones, and returns the buffer as before.

One real difference between the two methods has to survive. In the Adam7 loop, every `pixels.read()` sits inside a try/catch that prints the stack trace and moves on, leaving that pixel at 0. In the non-interlaced loop, an exception from `read()` propagates straight out of `decode()`. This is observable: a truncated or corrupt non-interlaced stream fails the decode, while an interlaced one yields a partially filled image. A refactor must not quietly change either outcome. So the pass method takes a boolean that says whether bad pixels are skipped. It is `false` for the single non-interlaced pass and `true` for every Adam7 pass. `crlf()` is outside any try block in both methods today, and it stays outside in the shared loop, so a scanline failure still propagates for both kinds.

I also considered keeping the two methods and extracting only the inner row loop. That would leave the duplicated allocation, the duplicated width/height lookups and the separate pointer arithmetic in place, and it still needs the same flag. Another option was to have `decodeNonInterlaced` call the Adam7 method with one-element tables. That would push the non-interlaced path through per-pixel exception swallowing, which is exactly the behaviour change I must avoid. A pass method with explicit origin, strides and the flag is the smallest shape that covers both.

The empty-pass check moves into the pass method as an early return. For the non-interlaced call it never fires: `checkDimensions` has already rejected any width or height that is not positive, so x = 0 and y = 0 always lie inside the image. The same check guarantees that `width * height` fits in an int. That means `y * width + tx`, which is always below `width * height`, cannot overflow in either mode. The pass method reads the dimensions through `getWidth()` and `getHeight()`. Those return `data.chnIHDR.width` and `data.chnIHDR.height`, the values both old methods already used, so nothing shifts there.

Here is a non-interlaced 3x2 image. Currently the calls run `crlf`, then three reads into indexes 0, 1, 2, then `crlf` because `pointer` hit 3, then three reads into 3, 4, 5, and the loop ends with `idx == 6`. With the single pass, row 0 does `crlf` and reads tx 0..2 into 0..2. Row 1 does `crlf` and reads into 3..5, then y becomes 2 and the loop stops. The stream sees the same six reads and two `crlf` calls in the same order, and the buffer holds the same values.

The same 3x2 image interlaced goes like this. Pass 0 (x 0, y 0, strides 8/8) does one `crlf` and fills index 0. Pass 1 starts at x = 4, which is at least 3, so it is skipped. Pass 2 starts at y = 4, which is at least 2, so it is skipped. Pass 3 (x 2, y 0, strides 4/4) does one `crlf` and fills index 2. Pass 4 starts at y = 2 and is skipped. Pass 5 (x 1, y 0, strides 2/2) does one `crlf` and fills index 1. Pass 6 (x 0, y 1, strides 1/2) does one `crlf` and fills 3, 4, 5. The new loop in `decode()` visits the same seven table entries in the same order, and the pass method applies the same skip test and the same nested loops, so the sequence is identical.

No other part of the decoder needs to change. The stream setup in `decode()`, `checkDimensions`, `setSourceData` and the public accessors stay as they are. The unused `count` field is package-visible, so I leave it alone. The tables become static but remain private. They are only indexed and never written, so sharing them across instances is safe.

A test should pin down the equivalences described above. A small non-interlaced image and its Adam7-interlaced counterpart should decode to the same pixel arrays they produce now, including sizes where some passes are empty, such as 1x1 and 3x2, as well as 9x9. A truncated non-interlaced image should still make `decode()` throw. A truncated interlaced one should still return an array with trailing pixels left at zero rather than throwing from a pixel read.

@@ -14,6 +14,12 @@
 public class PNGDecoder extends ImageDecoder {
     
     private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /** Adam7 pass origins and strides, one entry per pass. */
+    private static final int[] ADAM7_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_ROW_STRIDE = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] ADAM7_COLUMN_STRIDE = {8, 8, 4, 4, 2, 2, 1};
 
     private PNGData data;
     int count = 1;
@@ -52,12 +58,16 @@
         PNGFilterInputStream filter = new PNGFilterInputStream(inflater, data);
         PNGSampleInputStream samples = new PNGSampleInputStream(filter, data.chnIHDR.bitDepth);
         PNGPixelStream pixels = new PNGPixelStream(samples, data);
-        int[] pixelData = null;
-        
+        int[] pixelData = new int[getWidth() * getHeight()];
+
         if (data.chnIHDR.interlaceMethod == 0) {
-            pixelData = decodeNonInterlaced(pixels);
+            decodePass(pixels, pixelData, 0, 0, 1, 1, false);
         } else {
-            pixelData = decodeADAM7(pixels);
+            for (int pass = 0; pass < ADAM7_ROW_START.length; pass++) {
+                decodePass(pixels, pixelData,
+                        ADAM7_COLUMN_START[pass], ADAM7_ROW_START[pass],
+                        ADAM7_COLUMN_STRIDE[pass], ADAM7_ROW_STRIDE[pass], true);
+            }
         }
 
         return pixelData;
@@ -75,59 +85,35 @@
         }
     }
 
-    private int[] decodeNonInterlaced(PNGPixelStream pixels) throws Exception {
-        int[] pixelData = new int[getWidth() * getHeight()];
-        int idx = 0;
-        int pointer = 0;
-        int width = 0;
-
-        width = data.chnIHDR.width;
-        pixels.crlf();
-
-        while (idx < pixelData.length) {
-            if (pointer == width) {
-                pixels.crlf();
-                pointer = 0;
-            }
-
-            pixelData[idx++] = pixels.read();
-            ++pointer;
+    /**
+     * Reads one pass of pixels into pixelData, starting a new scanline for
+     * every row of the pass. A non-interlaced image is a single pass that
+     * starts at the origin with strides of one. When skipBadPixels is set,
+     * a pixel that cannot be read is reported and left untouched instead of
+     * aborting the decode.
+     */
+    private void decodePass(PNGPixelStream pixels, int[] pixelData, int x, int y,
+            int dx, int dy, boolean skipBadPixels) throws Exception {
+        int width = getWidth();
+        int height = getHeight();
+        if (x >= width || y >= height) {
+            return; // Empty pass.
         }
-
-        return pixelData;
-    }
-
-    private int[] decodeADAM7(PNGPixelStream pixels) throws Exception {
-        int[] pixelData = new int[getWidth() * getHeight()];
-
-        final int[] rowStart = {0, 0, 4, 0, 2, 0, 1};
-        final int[] columnStart = {0, 4, 0, 2, 0, 1, 0};
-        final int[] rowStride = {8, 8, 8, 4, 4, 2, 2};
-        final int[] columnStride = {8, 8, 4, 4, 2, 2, 1};
-        int pass = 0;
-        int width = data.chnIHDR.width;
-        int height = data.chnIHDR.height;
-        for (pass = 0; pass < 7; pass++) {
-            int x = columnStart[pass];
-            int y = rowStart[pass];
-            int dx = columnStride[pass];
-            int dy = rowStride[pass];
-            if (x >= width || y >= height) {
-                continue; // Empty pass.
-            }
-            for (; y < height; y += dy) {
-                pixels.crlf();
-                for (int tx = x; tx < width; tx += dx) {
+        for (; y < height; y += dy) {
+            pixels.crlf();
+            for (int tx = x; tx < width; tx += dx) {
+                int offset = y * width + tx;
+                if (skipBadPixels) {
                     try {
-                        pixelData[y * width + tx] = pixels.read();
+                        pixelData[offset] = pixels.read();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    pixelData[offset] = pixels.read();
                 }
             }
         }
-
-        return pixelData;
     }
 
     public int getWidth() {
